When VerticalSlidingView is released too slowly to count as a fling, the content stays wherever the finger left it, half open. An upward fling that starts above the pause position, or with no pause position set, strands it the same way. Screens that want the panel to rest only collapsed, at the pause position or fully open need an opt-in for that, `setSnapOnRelease(boolean)`, off by default. With it on, such releases should glide to a resting position, with the usual progress and settled callbacks. A plain tap on resting content must not move it. Views that leave it off behave as now.

The release handling has three outcomes. A velocity above `minFlingVelocity` calls `collapse(true)`, one below its negative calls `expandToPause(true)`, and anything else only tells the listener that sliding has settled. The comment beside it says so plainly: 300 leaves the content where the finger left it. The view therefore reports settled for a position that nobody chose.

The upward fling has a quieter version of the same gap. `expandToPause` moves only when a pause position is set and the content sits at or below it; the comment's own example is `pausePosition` 400 with `scrollY` -200, where only the settled callback happens. So a fast upward flick made above the pause position, or on a view that never sets one, also leaves the content in the middle. If I only treat the slow release, an enabled snap still fails on a gesture that clearly asks for the panel to open.

This has to be opt-in. The main page sets a pause position as a share of the measured height, and it also parks the view itself through `scrollToPosition` and `scrollToBottomOffset`. Those are deliberate in-between places, and a view that suddenly slides away from them would be a surprise. A boolean that defaults to false, read only in the release code, keeps every existing caller on the paths it uses today.

The resting positions come from the moves the view already has. Collapsed is `-maxScrollHeight`, the measured height less the touch view's height, and the pause position is `-pausePosition`. The third is `scrollY` 0, fully open, which is probably the upper limit the drag code clamps to, as the class comment speaks of a clamped range. A slow release picks the closest of the three. A fast upward release that the pause position cannot serve goes to 0, because choosing the nearest there could send the content down against the user's flick.

I consider simply calling `collapse(true)` or `expandToPause(true)` from the slow branch, depending on which is nearer. That does not work above the pause position: `expandToPause` refuses to move from there, so content at -300 with the pause at 400 could never glide back down to it. I need a move to an arbitrary target, which is what the animated halves of both methods already contain, written out twice with a different end point.

So I pull that shared part into `slideTo`, which takes the target `scrollY`. It reports progress, starts the scroller for `targetScrollY - getScrollY()` at one millisecond per pixel, and posts the settled callback with the same delay. For `collapse` the target is `-maxScrollHeight`, so the distance is the same number as the old `-getScrollY() - maxScrollHeight`; from -300 with a maximum of 900 it is still -600 over 600 ms. For `expandToPause` from -900 with the pause at 400 it is still 500 over 500 ms. I keep the horizontal arguments exactly as they are, since changing them is a separate question.

Taps need care. Suppose a caller parks the content at -600 and the user merely touches the handle. The release velocity is near zero, so the slow branch runs, and a naive snap would pull the content away even though nothing was dragged. I therefore track whether the gesture has moved anything in `movedByTouch`, and the slow branch snaps only when it is set. Otherwise the release falls through to the settled callback as now.

There is one tap that should snap: the one that catches a running animation. The intercept code already treats a down during an animation as the start of a drag, and a release after that would leave the content stopped mid-flight. Initialising the flag at the same spot, to true when the scroller is not finished and false otherwise, covers that case. It also resets the flag for each new gesture that starts in the touch view, including one whose down event a child consumes and which this view takes over only later.

While moving, I set the flag for any nonzero `deltaY`, ahead of the branches that scroll. At a limit a drag may have a delta without scrolling, but that is harmless: the content is already at a resting position, so the nearest one is where it stands. A finger that jitters by a whole pixel does count as a drag, which matches the view, because it scrolls for that pixel as well. I do not reuse the slop test above it, since `clickSlop` is measured from the last touch point and a slow, steady drag could go a long way without ever exceeding it in one step.

Two numeric edges matter. A pause position larger than the maximum offset is no real stop, so the nearest-position search considers it only between 0 and `maxScrollHeight`. Ties go to the lower position because the comparisons are strict: with a maximum of 900 and the pause at 400, content at -650 is 250 from each and collapses. When the target equals the current `scrollY`, there is nothing to animate, so the listener gets a single settled call with no progress call before it.

Take a maximum of 900, a pause at 400, and a release at -600 with velocity 300. At present the content stays at -600 and settled fires at once. With snapping on, the distances are 300 to collapsed and 200 to the pause, so it slides by 200 to -400 over 200 ms, with progress at the start and settled posted for the end. With snapping off the result is still -600.

For the fling case, take the same sizes, a release at -200 and velocity -800. Today `expandToPause` sees 200 below 400, moves nothing and reports settled. With snapping on, the content slides by 200 to 0. The same flick from -700 still goes to -400 either way, because `isAtOrBelowPause` holds there. With no pause position set, an upward flick from anywhere opens the view fully, which the setter's comment should state because it is a noticeable consequence of enabling the option.

The settled callbacks are posted and never withdrawn in the present animated code, so one from an animation the user has caught can still arrive during the next gesture. Snapping inherits that, and a caught snap behaves like a caught fling. Cancelling them would alter what listeners receive today even with the option off, so I leave it alone. The comments that describe releases, the settled callback and `expanded` do need adjusting, since a slow release no longer always means no movement.

A test should pin the default first: slow release at -600, position unchanged, one settled call and no animation. With the option on, it should check releases at -700, -600, -300 and -150 ending at -900, -400, -400 and 0, the tie at -650, and an oversized pause position being skipped. It should also cover a tap on content parked at -600 leaving it there, a tap that stops an animation gliding on to a stop, and upward flings from above the pause position and without one.

@@ -4,7 +4,9 @@
  * starts inside the touch view is claimed in onInterceptTouchEvent once it passes the touch slop.
  * onTouchEvent then moves the content with the finger, clamped to that range. On release, a fast
  * downward fling calls collapse, a fast upward fling calls expandToPause, and a slower release
- * only reports settled. Animated moves share one Scroller that computeScroll steps on each redraw,
+ * only reports settled. With snap on release turned on, a release that would leave dragged content
+ * between resting positions slides it on to one of them instead.
+ * Animated moves share one Scroller that computeScroll steps on each redraw,
  * and the listener hears about progress and settling around each move.
  */
 package com.teltano.loochadroid.ui.view;
@@ -57,8 +59,19 @@
      * up or cancel; it gates the sliding logic in both methods.
      */
     private boolean touchStarted = false;
-    // 1 after collapsing, 0 after expanding to the pause position
+    // 1 after collapsing, 0 after moving to the pause position or snapping fully open
     private int expanded = 1;
+
+    /**
+     * When true, a release does not leave dragged content between the resting positions: collapsed,
+     * the pause position if one is set, and fully open.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * True once the current gesture has dragged the content or caught it in the middle of an
+     * animation; a plain tap leaves it false, so a tap never snaps resting content away.
+     */
+    private boolean movedByTouch = false;
 
     /**
      * Downward offset in pixels where expandToPause stops; the default -1 makes expandToPause move
@@ -155,6 +168,8 @@
                     // A down during a running animation is intercepted at once, so the user can
                     // catch the moving content.
                     dragState = scroller.isFinished() ? 0 : 1;
+                    // Caught content is stranded between positions, so it counts as moved.
+                    movedByTouch = !scroller.isFinished();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -234,11 +249,18 @@
                     int yVelocity = (int) velocityTracker.getYVelocity();
 
                     // For example, 800 collapses, -800 expands to the pause position, and 300
-                    // leaves the content where the finger left it.
+                    // leaves the content where the finger left it unless snapOnRelease is set.
                     if (yVelocity > minFlingVelocity) {
                         collapse(true);
                     } else if (yVelocity < -minFlingVelocity) {
-                        expandToPause(true);
+                        if (snapOnRelease && !isAtOrBelowPause()) {
+                            // expandToPause moves nothing from here, so go on to fully open.
+                            snapTo(0);
+                        } else {
+                            expandToPause(true);
+                        }
+                    } else if (snapOnRelease && movedByTouch) {
+                        snapTo(nearestRestingPosition());
                     } else {
                         if (slidingListener != null) {
                             slidingListener.onSlideSettled();
@@ -263,6 +285,11 @@
                     int clickSlop = (int) Math.abs(lastTouchY- y);
                     if (clickSlop > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // At a limit this marks a drag that scrolls nothing, which is harmless: the
+                    // content already rests there.
+                    if (deltaY != 0) {
+                        movedByTouch = true;
                     }
                     //can pull down
                     if (deltaY < 0 && -getScrollY() < maxScrollHeight) {
@@ -335,9 +362,20 @@
     }
 
     /**
+     * Chooses whether a release slides dragged content on to a resting position. A slow release
+     * goes to the nearest one; an upward fling from above the pause position, or with no pause
+     * position set, opens the view fully. Off by default.
+     *
+     * @param snapOnRelease
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
      * onSlideDown fires on a down in the touch view. onSlideProgress fires on each drag step and
-     * when an animated move starts. onSlideSettled fires when a move's delay runs out or when a
-     * release is too slow to fling.
+     * when an animated move starts. onSlideSettled fires when a move's delay runs out, or at once
+     * when a release starts no move.
      */
     public static interface VerticalSlidingListener {
         void onSlideSettled();
@@ -354,22 +392,8 @@
         }
         int maxScrollHeight = this.getMeasuredHeight() - touchView.getMeasuredHeight();
         if (animation) {
-            if (slidingListener != null) {
-                slidingListener.onSlideProgress();
-            }
-            // Moves the distance to -maxScrollHeight at one millisecond per pixel: from scrollY
-            // -300 with max 900, dy is -600 over 600 ms.
-            scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), -getScrollY() - maxScrollHeight, Math.abs(-getScrollY() - maxScrollHeight));
-            // onSlideSettled is posted with the same delay as the animation, so it fires around
-            // when the scroll ends.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (slidingListener != null) {
-                        slidingListener.onSlideSettled();
-                    }
-                }
-            }, Math.abs(-getScrollY() - maxScrollHeight));
+            // From scrollY -300 with max 900, this slides by -600 over 600 ms.
+            slideTo(-maxScrollHeight);
 
         } else {
             // Without animation this moves straight to -maxScrollHeight, the same target as the
@@ -381,28 +405,73 @@
         invalidate();
     }
 
+    /**
+     * Starts an animated move to targetScrollY at one millisecond per pixel; the caller
+     * invalidates to get it going.
+     */
+    private void slideTo(int targetScrollY) {
+        if (slidingListener != null) {
+            slidingListener.onSlideProgress();
+        }
+        int distance = targetScrollY - getScrollY();
+        scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), distance, Math.abs(distance));
+        // onSlideSettled is posted with the same delay as the animation, so it fires around
+        // when the scroll ends.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slidingListener != null) {
+                    slidingListener.onSlideSettled();
+                }
+            }
+        }, Math.abs(distance));
+    }
+
+    private void snapTo(int targetScrollY) {
+        int maxScrollHeight = this.getMeasuredHeight() - touchView.getMeasuredHeight();
+        expanded = targetScrollY == -maxScrollHeight ? 1 : 0;
+        if (targetScrollY != getScrollY()) {
+            slideTo(targetScrollY);
+            invalidate();
+        } else if (slidingListener != null) {
+            slidingListener.onSlideSettled();
+        }
+    }
+
+    /**
+     * Returns the scrollY of the closest resting position; a tie goes to the lower one. With max
+     * 900 and pausePosition 400, scrollY -700 gives -900, -600 gives -400 and -150 gives 0.
+     */
+    private int nearestRestingPosition() {
+        int maxScrollHeight = this.getMeasuredHeight() - touchView.getMeasuredHeight();
+        int offset = -getScrollY();
+        int nearest = maxScrollHeight;
+        // A pause position beyond the sliding range is no place to stop.
+        if (pausePosition >= 0 && pausePosition <= maxScrollHeight
+                && Math.abs(offset - pausePosition) < Math.abs(offset - nearest)) {
+            nearest = pausePosition;
+        }
+        if (Math.abs(offset) < Math.abs(offset - nearest)) {
+            nearest = 0;
+        }
+        return -nearest;
+    }
+
+    private boolean isAtOrBelowPause() {
+        return pausePosition >= 0 && Math.abs(getScrollY()) >= pausePosition;
+    }
+
     public void expandToPause(boolean animation) {
         if(touchView == null || frontView == null) {
             return;
         }
         // Moves only when a pause position is set and the content sits at or below it; with
         // pausePosition 400 and scrollY -200, the method only reports settled.
-        if (pausePosition >= 0  && Math.abs(getScrollY()) >= pausePosition) {
+        if (isAtOrBelowPause()) {
             AppLogger.debug("SlideViewItem", "height is " , getMeasuredHeight() - pausePosition);
             if (animation) {
-                if (slidingListener != null) {
-                    slidingListener.onSlideProgress();
-                }
-                // From scrollY -900 with pausePosition 400, dy is 500 over 500 ms, ending at -400.
-                scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), -getScrollY() - pausePosition, Math.abs(-getScrollY() - pausePosition));
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (slidingListener != null) {
-                            slidingListener.onSlideSettled();
-                        }
-                    }
-                }, Math.abs(-getScrollY() - pausePosition));
+                // From scrollY -900 with pausePosition 400, this slides by 500 over 500 ms.
+                slideTo(-pausePosition);
 
             } else {
                 // Without animation this jumps straight to the pause position used by the
